When creating an encryption key fails without an exception, the caller gets `Failed` with an empty message, whatever went wrong. A missing auth interface, an encryption error, a refusal by the server and a success status without a body all look the same, so no screen or report can tell them apart.

`Failed` should say which of these four happened, with the crypto error code or the HTTP status where there is one. Failures with different causes should no longer compare equal. The message stays empty, code that builds `Failed` from a message alone still compiles, and the other results stay as they are.

`createEncryptionKey` has three places that give `CreateEncryptionKeyResult.Failed("")`. The first is the elvis return when `getAuthRestInterfaceFromStorage()` gives null. The second is the check after `crypto.encrypt`, and the third is the check on the response. The third place covers two situations, because its condition is `!response.isSuccessful || body == null`. So four different causes end in one value, and since `Failed` is a data class with a single `error` string, those values are even equal to each other.

The information exists at the moment of failure and is then dropped. `crypto.getLastErrorAndDispose()` is compared with 0 inside the `if` and its value goes nowhere. The response has a status code, but only `isSuccessful` is consulted. Whoever receives the result cannot recover either number later, because the crypto object is disposed by then and the response is local to the function. The distinction therefore has to be made here.

The causes also call for different reactions. Without an auth interface, the user probably has to sign in again. An encryption error points at the stored key pair, so trying again with the same pair is unlikely to help. A status such as 503 is probably temporary. A success status without a body is the awkward one, because the server may already have registered the key, and a blind second attempt would post another one.

The simplest idea would be to put a text into `error`, which is already there and always empty. I decide against it. A caller would have to compare or parse strings to branch on the cause, and a screen that displays `error` would suddenly show an internal English text. The message stays empty, and the cause travels as a typed value beside it.

Another option is to add new subclasses of `CreateEncryptionKeyResult` next to `Failed`. That breaks any exhaustive `when` over the result, and code that tests for `Failed` would silently stop matching some failures. A second property on `Failed` avoids both problems. I give it the type `FailureReason?` with a default of null, so that `Failed("")` built elsewhere, for example in a test double, still compiles. Null then simply means that the builder gave no reason, and `createEncryptionKey` itself always supplies one.

`FailureReason` is a sealed class, because the cases carry different data. `NoAuthInterface` has nothing to report and is an object. `EncryptionFailed` carries `errorCode`, while `RequestRejected` and `EmptyResponse` carry `httpCode`. An enum with one optional number would mix a crypto error code and an HTTP status in the same field, and the reader would have to remember which is which.

The crypto check needs some care. Reading the error code disposes the crypto object, so it must not be read a second time just to fill in the reason. I store it in `cryptoError` once, directly after `encrypt`, and use that value both in the condition and in the reason. The order of calls stays the same, and the object is still disposed on success as well as on failure. There is one odd case: the code is 0 but `encryptedKey` is null. That still gives `Failed`, and the reason is then `EncryptionFailed(0)`, which I document so that nobody takes the 0 for a success.

Take a server that answers 403. Today `response.isSuccessful` is false and the result is `Failed("")`. With the new branches the result is `Failed("", RequestRejected(403))`. For a 204 answer, `isSuccessful` is true and the body is null, and today that also gives `Failed("")`, equal to the 403 result. Afterwards it is `Failed("", EmptyResponse(204))`. The status has to be tested before the body, because a refused response normally has a null body too and would otherwise be reported as an empty one. In the final `else` the body is known to be non-null, so the storage update and `Success` are reached under the same condition as before.

I also consider including the server's error text in `RequestRejected`. Reading an error body can itself throw an `IOException`, and the comment above the function says that such an exception gives `CreateEncryptionKeyEmpty`. A refusal could then turn into a different result merely because its explanation could not be read. The status code carries no such risk and is enough to branch on, so I leave the text out.

For compatibility, the two presenters that call this function only ask whether the result is `Success`, so they behave as before. What does change is equality: a returned failure is no longer equal to a bare `Failed("")`. A test that compares the whole result this way would have to name the reason or check `error` alone, and it remains to be checked whether such a test exists. The comment above the function and the one at the response check also need to mention the reasons.

Tests should pin down each cause separately. A provider that returns null must give `NoAuthInterface`, and the key generator must not be called. A 403 and a 204 must give `RequestRejected(403)` and `EmptyResponse(204)`, and in both cases `setEncryptedWithPublicKey` must not be called on the storage. Each of these should also assert that `error` is still empty. The crypto case is harder to reach, because the crypto object is built inside the function, but a storage with an unusable key pair probably triggers it. There I would assert the type `EncryptionFailed` rather than a particular code.

@@ -4,6 +4,9 @@
  * storage records which public key it was encrypted with. The REST provider and the dispatcher for
  * the post are passed in. Key storage and the key generator default to AppStorage and libtermius
  * Utils.
+ *
+ * A creation that fails without an exception reports which step stopped it, with the error code of
+ * the crypto object or the HTTP status where there is one.
  */
 package repositories.team
 
@@ -43,17 +46,50 @@
 
     sealed class CreateEncryptionKeyResult {
         data class Error(val exception: Exception) : CreateEncryptionKeyResult()
-        data class Failed(val error: String) : CreateEncryptionKeyResult()
+        // createEncryptionKey leaves error empty and always sets reason. The default keeps
+        // Failed(error) valid for code that builds one itself.
+        data class Failed(
+            val error: String,
+            val reason: FailureReason? = null
+        ) : CreateEncryptionKeyResult()
         data class Success(val createKeyResponse: EncryptedEncryptionKey) : CreateEncryptionKeyResult()
         object CreateEncryptionKeyEmpty : CreateEncryptionKeyResult()
     }
 
+    /**
+     * The step at which createEncryptionKey stopped, for a result of type Failed. Key storage is
+     * unchanged in every case.
+     */
+    sealed class FailureReason {
+        /**
+         * The REST provider gave no auth interface, so no key was generated and nothing was sent.
+         */
+        object NoAuthInterface : FailureReason()
+
+        /**
+         * The fresh key could not be encrypted, so nothing was sent. The error code is the one the
+         * crypto object reported. It is 0 if there was no encrypted key but no error either.
+         */
+        data class EncryptionFailed(val errorCode: Int) : FailureReason()
+
+        /**
+         * The server answered with a status that is not a success.
+         */
+        data class RequestRejected(val httpCode: Int) : FailureReason()
+
+        /**
+         * The server answered with a success status but without a body. It may have registered the
+         * key all the same.
+         */
+        data class EmptyResponse(val httpCode: Int) : FailureReason()
+    }
+
     // A missing auth interface, a crypto failure or a bad response gives Failed with an empty
-    // message. An IOException gives CreateEncryptionKeyEmpty, a cancellation is rethrown, and any
-    // other exception gives Error.
+    // message and the reason for it. An IOException gives CreateEncryptionKeyEmpty, a cancellation
+    // is rethrown, and any other exception gives Error.
     suspend fun createEncryptionKey(userId: Int): CreateEncryptionKeyResult {
         val authRestInterface = restApiClientFactory.getAuthRestInterfaceFromStorage()
-            ?: return CreateEncryptionKeyResult.Failed("")
+            ?: return CreateEncryptionKeyResult.Failed("", FailureReason.NoAuthInterface)
 
         return try {
             // A new key is generated on every call, before any crypto or network work, so a failed
@@ -68,10 +104,14 @@
             )
             // The fresh key is encrypted with the stored public key and signature pair.
             val encryptedKey = crypto.encrypt(encryptionKey)
-            // Reading the error code disposes the crypto object. Any non-zero code gives Failed,
-            // even if encryptedKey is non-null.
-            if (crypto.getLastErrorAndDispose() != 0 || encryptedKey == null) {
-                return CreateEncryptionKeyResult.Failed("")
+            // Reading the error code disposes the crypto object, so it is read once and kept. Any
+            // non-zero code gives Failed, even if encryptedKey is non-null.
+            val cryptoError = crypto.getLastErrorAndDispose()
+            if (cryptoError != 0 || encryptedKey == null) {
+                return CreateEncryptionKeyResult.Failed(
+                    "",
+                    FailureReason.EncryptionFailed(cryptoError)
+                )
             }
 
             val newEncryptedKey = NewEncryptedEncryptionKey(
@@ -85,9 +125,18 @@
                 withContext(networkDispatcher) { authRestInterface.postNewEncryptedEncryptionKeyWithResponse(newEncryptedKey) }
 
             val body = response.body()
-            // A success status with a null body gives Failed, and key storage stays unchanged.
-            if (!response.isSuccessful || body == null) {
-                CreateEncryptionKeyResult.Failed("")
+            // A refused request and a success status with a null body both give Failed, with
+            // different reasons, and key storage stays unchanged.
+            if (!response.isSuccessful) {
+                CreateEncryptionKeyResult.Failed(
+                    "",
+                    FailureReason.RequestRejected(response.code())
+                )
+            } else if (body == null) {
+                CreateEncryptionKeyResult.Failed(
+                    "",
+                    FailureReason.EmptyResponse(response.code())
+                )
             } else {
                 // As EncryptionHelper.initTeamKey does: the team key is read with the pair it was encrypted with.
                 termiusKeyStorage.setEncryptedWithPublicKey(termiusKeyStorage.getPublicKey())
